Callers of the operations result handler cannot react to a successful operation. On a 200 outcome the handler shows a success dialog whose OK button does nothing, and when the server returns no machines it shows nothing at all. A screen that wants to refresh its data, reset a form or move on after an update or retrieval has no hook for it. It would have to inspect the server response itself and repeat the handler's checks.

I want an optional action that runs once after a successful outcome and never after errors. Existing callers must keep working unchanged.

Today `manageOperationsTask` takes the activity, an operation name and a `ServerResponse`, and turns the outcome code into a dialog. The error cases are wired to a listener, `cl`, which finishes the activity when it is a `MainActivity`. Codes 400 and 401 get a listener that starts `LoginActivity`. The 200 case builds a message from the machines list. If that message is not empty it calls `showAlertDialogOnUiThread` with `null` as the positive listener. So pressing OK on a success dialog has no effect beyond closing the dialog. If the machines list is empty, or every `Utils.createOperationMessage` call returns an empty string, nothing is shown and nothing happens.

That leaves a gap. The method is the single place that decides whether an operation counts as a success, and the only signal a caller gets is a dialog aimed at the user. Any follow-up work, such as reloading a list after an update, cannot be tied to that outcome. The caller would have to look at `sr.getServerConnectionOutcome()` again and duplicate the decision this class exists to encapsulate.

I want an optional success action passed into the method. I'll use a plain `Runnable` rather than a second `DialogInterface.OnClickListener`. A listener only makes sense when a dialog is shown, and the empty-message branch shows none, so the action has to be runnable without a dialog. With a `Runnable` I can wrap it in an `OnClickListener` for the dialog case and call `run()` directly otherwise. I won't fake a dialog click with a `null` dialog. The `OnClickListener` wrapper follows the same anonymous-class style the file already uses for `cl` and for the login redirect.

The timing matters. When the success dialog is shown, the action should run when the user presses OK, not before. Otherwise a refresh or navigation could start while the user is still reading the per-machine results. When no dialog is shown there is nothing to wait for, so the action runs immediately. The dialog is shown through `showAlertDialogOnUiThread`, which suggests the method may be called off the UI thread. The direct `run()` in the empty case therefore runs on whatever thread called the method. I'll state that in the Javadoc rather than add a thread switch. Nothing in this method posts work to the UI thread except through that dialog helper, and a caller that needs the UI thread can post from inside its own action.

Compatibility is the other concern. I found no other callers by name, but callers of the three-argument method probably exist in the task classes. So the existing signature stays, with its Javadoc, and it just delegates to the new four-argument overload with `null`. With `null` the 200 branch passes a `null` listener exactly as before, and the empty case does nothing exactly as before, so behaviour for existing calls is identical. The new parameter is marked `@Nullable`, which needs the `android.support.annotation.Nullable` import next to the `NonNull` import already in use. It has to be `final` because the anonymous listener captures it.

The error paths stay untouched. The action must not run for -3, 500 or -1 in the MainActivity-only switch, nor for -2, 400, 401 or unlisted codes in the shared switch. Those branches never reference the new parameter. The existing comment "Success leaves the activity open: cl is for errors only" stays true: the success dialog still does not use `cl` and still does not finish the activity. I'll extend that comment to say the optional action runs when OK is pressed. I'll also rewrite the comment about an empty message, because after the change an empty message no longer means nothing happens.

Take a 200 response whose machines list holds two entries, each producing a non-empty message, with an action that reloads data. Under the present lines the user sees the success text followed by both messages, presses OK, and nothing else happens. Under the new lines the same dialog appears, and pressing OK runs the reload once. Now take a 200 response with an empty machines list. Today the loop never runs, `response` is empty, and the method returns silently. With an action supplied, the action now runs immediately. With the old three-argument call it still returns silently.

An error case should show that nothing leaks. Take a 401 with an action supplied. The invalid-authentication dialog appears and OK starts `LoginActivity`, as today, and the action is never called. For a -2 from a `MainActivity`, OK finishes the activity through `cl` and again the action does not run.

Tests should pin down four things. First, the three-argument call still passes a `null` positive listener on a 200 with messages. Second, with an action, the positive listener on a 200 runs the action exactly once per click and not at call time. Third, on a 200 with no machines the action runs exactly once and no dialog is requested. Fourth, for every error code handled in either switch, and for an unlisted code such as 404, the action is never invoked. A mock `ActivityWithDialogs` that captures the listener passed to `showAlertDialogOnUiThread` is enough to check these without a real dialog.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import it.garnotix.ble.core.util.ActivityWithDialogs;
 import it.garnotix.myconfiguration.LoginActivity;
@@ -25,8 +26,20 @@
     /**
      * Shows one dialog per outcome: HTTP codes from the server or negative codes set by the tasks.
      * Any code not listed shows nothing.
+     * Same as the four-argument version with no success action.
      */
     public static void manageOperationsTask(@NonNull final ActivityWithDialogs activity, @NonNull String operationName, @NonNull ServerResponse sr) {
+        manageOperationsTask(activity, operationName, sr, null);
+    }
+
+    /**
+     * Shows one dialog per outcome: HTTP codes from the server or negative codes set by the tasks.
+     * Any code not listed shows nothing.
+     * onSuccess, when not null, runs once for a 200 outcome only: when OK is pressed on the
+     * success dialog, or straight away on the calling thread if no success dialog is shown.
+     * It never runs for error outcomes.
+     */
+    public static void manageOperationsTask(@NonNull final ActivityWithDialogs activity, @NonNull String operationName, @NonNull ServerResponse sr, @Nullable final Runnable onSuccess) {
 
         //Given the not unique error value to close the activity,
         //the listener is declared here and reused when showing an error
@@ -88,10 +101,24 @@
                 }
 
                 String response = sb.toString();
-                // With no machines the message is empty and no success dialog appears.
+                // With no machines the message is empty and no success dialog appears; the
+                // success action, if any, still runs.
                 if(!response.isEmpty()) {
-                    // Success leaves the activity open: cl is for errors only.
-                    activity.showAlertDialogOnUiThread("", activity.getString(R.string.success)+response, activity.getString(android.R.string.ok), "", null, null);
+                    // Success leaves the activity open: cl is for errors only. The success action,
+                    // if any, runs when OK is pressed.
+                    DialogInterface.OnClickListener successListener = null;
+                    if (onSuccess != null) {
+                        successListener = new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                onSuccess.run();
+                            }
+                        };
+                    }
+                    activity.showAlertDialogOnUiThread("", activity.getString(R.string.success)+response, activity.getString(android.R.string.ok), "", successListener, null);
+                } else if (onSuccess != null) {
+                    // No dialog to wait for: the success action runs straight away
+                    onSuccess.run();
                 }
                 break;
             }
